When the caller's Intent extra of additional query parameters holds one entry whose key or value is not a String, every entry visited after it is silently lost, while those visited before it still reach the jump URL. Which parameters survive therefore depends on map order, which callers often do not control. An unusable entry should cost only itself: every valid String entry should be on the loaded URL wherever the bad one sits. The log should say how many entries were left out for their type. Null and empty entries should still be skipped, and the page must still load.

The extra parameters are read inside their own try block. The loop walks the map taken from the Intent, casts each key and value to CharSequence for the emptiness check, then casts both to String to append them to the builder. The catch for all of this sits outside the loop. A ClassCastException on any single entry therefore ends the whole walk, and the code carries on with whatever the builder holds at that moment.

The existing comment admits as much: entries appended before a bad cast stay in the builder. The outcome is neither "all extras or none" nor "all good extras", but a prefix of the map's iteration order. A HashMap promises no order, so the same set of parameters can produce different URLs for reasons the caller has no hand in. The warning does not help either, since it speaks of skipping the additional params as a whole when some of them may well have been applied.

Take a map that iterates as locale = "en_US", attempt = Integer 2, theme = "dark". Today the query gets force_complete_account=true and locale=en_US, then the cast of 2 to CharSequence throws, and theme never arrives. If attempt happens to come first, both locale and theme are lost. With the new code, either order gives force_complete_account=true, locale=en_US and theme=dark, and a single warning says that 1 entry was skipped because its key or value is not a String.

A subtler case is a value that is a CharSequence but not a String, for example a StringBuilder holding "dark". It passes the emptiness check today and then fails on the cast to String, with the same loss of everything after it. Testing for CharSequence up front would leave that hole open, so the type test has to ask for String itself. Such a value is then left out on its own and counted with the other mistyped ones.

I considered putting a try and catch around the body of the loop instead. It would isolate the entries, but it would use an exception for a condition that a plain instanceof states directly, and it would swallow any unrelated failure of the append along with it. Checking every entry first and dropping the whole map if one is bad would be consistent too, but it punishes good parameters for a stray one, and it takes away the ones that get through today. Converting numbers and booleans to text is also tempting, yet it would start sending parameters that are never sent now, which is a separate decision.

So the decision about one entry moves into a small private method that takes the builder, the key and the value. It returns false only when a key or value has the wrong type. Null counts as an acceptable type there, because a null key or value is an ordinary empty entry, and those are skipped without a warning today. The loop counts the false results and logs once after the walk, so a map full of bad entries does not flood the log.

There is one small difference in logging. An entry with an empty key and, say, an Integer value is passed over silently at present, because the value is never cast. It will now be counted as mistyped. It is left off the URL both before and after, so only the warning changes, and I think reporting it is right since the value could not have been used anyway.

The surrounding try and catch stays, with its message as it is. It still has a job when the extra is not a Map at all, since the cast to Map throws, or when reading the extra fails. In that case nothing is appended beyond force_complete_account, and the message about an unexpected type in the Intent extra fits that situation well. The comment above the block describes the old partial result, so it has to be rewritten, and the class description should state the per-entry rule.

A test should pin down that a bad entry placed first, in the middle and last yields the same set of valid parameters, using a LinkedHashMap to fix the order. It should cover a mistyped key as well as a mistyped value, the StringBuilder case, and null or empty entries sitting beside valid ones. An extra that is not a Map should still lead to the WebView task being scheduled with force_complete_account on the URL.

@@ -17,6 +17,9 @@
  * {@code force_complete_account=true} and any optional extra query parameters
  * supplied by the caller via the Intent. Once prepared, schedules a task on the
  * UI thread that creates and loads the WebView.</p>
+ *
+ * <p>Each extra query parameter is judged on its own. An entry that cannot be used
+ * is left out, and every usable entry is appended wherever it stands in the map.</p>
  *
  * <p>If the URL cannot be prepared (null or malformed URL string), the user is
  * shown an error message and the failure is recorded with reason
@@ -40,17 +43,21 @@
             // malformed jumpUrl, is caught below and ends in the failure branch.
             Uri.Builder builder = Uri.parse(jumpUrl).buildUpon();
             builder.appendQueryParameter("force_complete_account", String.valueOf(true));
-            // A bad extra drops only the extra parameters. Entries appended before a bad cast stay
-            // in the builder, and the URL still loads with force_complete_account.
+            // An extra that cannot be read or is not a Map drops only the extra parameters. The URL
+            // still loads with force_complete_account.
             try {
                 Map<?, ?> params = (Map<?, ?>) activity.getIntent().getSerializableExtra("adobe_pac_additional_query_params");
                 if (params != null) {
+                    int mistyped = 0;
                     for (Map.Entry<?, ?> entry : params.entrySet()) {
-                        // Entries with a null or empty key or value are skipped. A key or value
-                        // that is not a String throws here.
-                        if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                        // A mistyped entry must not cost the entries after it, since the order of
+                        // the map is not under the caller's control.
+                        if (!appendExtraParameter(builder, entry.getKey(), entry.getValue())) {
+                            mistyped++;
                         }
+                    }
+                    if (mistyped > 0) {
+                        AdobeLogger.log(Level.WARN, "AdobePACActivity", "Skipped " + mistyped + " additional query param(s): key or value is not a String", null);
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +80,27 @@
             activity.runOnUiThread(new PacTaskRunnable(0, activity, url));
         }
     }
+
+    /**
+     * Appends one extra query parameter to the builder, unless its key or value is
+     * null, empty or not a String.
+     *
+     * @return false if the key or value has a type other than String, true otherwise,
+     *         also when the entry is skipped as null or empty
+     */
+    private static boolean appendExtraParameter(Uri.Builder builder, Object key, Object value)
+    {
+        if (!isStringOrNull(key) || !isStringOrNull(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) value)) {
+            builder.appendQueryParameter((String) key, (String) value);
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object part)
+    {
+        return part == null || part instanceof String;
+    }
 }
